While a batch runs, the progress message only says which photo is being processed, for example "Processing photo 2 of 5". With large photos or a long selection, this does not tell the user whether to wait or come back later. Once there is a basis for it, the message should also say roughly how much time is left, in coarse steps that do not suggest false precision. Photos that fail must not distort the estimate, and very short waits need no estimate. The wording of the existing part, the saved photos and the recorded failures should stay as they are.

The loop calls `viewModel.setProgress` once per photo, before that photo's work begins, with a message built from `position` and `total`. That is a count and nothing more. A user who reads "Processing photo 2 of 5" knows the order of the work but not its pace, and the pace is what decides whether it is worth keeping the screen open.

The data for an estimate is almost there. The body takes `start` from `SystemClock.elapsedRealtime()` before the loop, and every photo passes through one render step and one save step whose duration is easy to take. What is missing is a record of how long the finished photos took, and a step that turns this record into text when the next message is built.

The simplest estimate would divide the time since `start` by the number of photos already passed. I decide against it because the loop keeps going after a failure. A photo that fails at once would pull the average down, although it says nothing about the work a good photo needs. So I time each photo separately and count only those for which `saveToGallery` has returned a uri.

The measurement therefore begins as the first statement of the inner `try` and is recorded directly after the `success +=` statement. If rendering or saving throws, control goes to a `catch` block and the record is never reached. The same holds for a `CancellationException`, which is still rethrown by its own `catch`. No extra branch is needed for either case.

For this measurement I use `SystemClock.uptimeMillis()` and not the `elapsedRealtime()` that `start` uses. The elapsed clock also runs while the device is in deep sleep. One such pause in the middle of a photo would inflate the average for every later photo, although no rendering happened during it. `start` itself stays on its present clock, so the overall duration keeps its meaning.

The bookkeeping goes into a small class, `BatchTimeLeft`, with one function to record a saved photo and one to return the milliseconds left. Two loose counters in the loop would also work, but then the arithmetic could only be checked by running a whole batch with a view model. The class and the message function use no Android types, so a plain unit test can cover them.

`millisLeft` multiplies the recorded time by the number of photos left and then divides by the number of saved photos. Multiplying first avoids losing a fraction in an average of whole milliseconds. The caller passes `total - index`, which includes the photo about to start, because the message is published before its work begins. With no saved photo there is no pace to extrapolate from, so the function returns null, which also rules out a division by zero.

I also consider weighting photos by pixel count, since `photo.sourceSize` is at hand. That would suit a batch that mixes small and large pictures, but it assumes that the time follows the source size. Whether it does depends on `buildReviewItem`, which also receives `photo.baseBitmap`, so that would have to be checked first. A plain average is easy to explain and corrects itself with every saved photo.

The text needs some restraint, because an estimate to the second would look more exact than it is. I round seconds up to the next multiple of five, and from sixty seconds on I show the nearest whole minute. The check for sixty comes after the first rounding, so 56 seconds reads "about 1 min" and never "about 60 s". Estimates under 10,000 ms are not shown at all, since they would only flicker by in a quick batch.

Take five photos that each need 7,200 ms. Today the second message is "Processing photo 2 of 5". With the estimate, four photos are left at that point, which gives 28,800 ms and the message "Processing photo 2 of 5, about 30 s left". The third photo gets 21,600 ms, shown as 25 s, and the fourth gets 14,400 ms, shown as 15 s. The fifth has only 7,200 ms left, so its message is "Processing photo 5 of 5", exactly as now.

Now take twelve photos where the first fails after 200 ms and the second is saved in 9,000 ms. The second message has no estimate, because nothing has been saved yet. The third message has ten photos left at 9,000 ms each, so 90,000 ms, and reads "Processing photo 3 of 12, about 2 min left". If the failed photo counted, the average would be 4,600 ms and the message would promise about 50 s, which is far too short. A batch in which every photo fails simply keeps the plain count throughout.

The visible effect for callers is limited to the `message` argument; `index` and `total` are passed as before. The job is started both by a direct `run()` on the two-argument constructor and from Java through the constructor with a continuation, and I touch neither constructor. The longer message is probably shown in a single status line, so it still has to be checked that the layout has room for it. It also has to be checked that nothing compares the message with the plain count text.

The estimate is refreshed only when a new photo begins, because that is the only moment at which the loop publishes a message. A ticking countdown would need a second coroutine next to the loop, with its own cancellation, and that is too much machinery for a rough figure. The comment at the top of the source, which describes how the job proceeds, should mention the estimate so that it stays a complete summary.

Tests should pin down `millisLeft` returning null before the first record, and 28,800 after one record of 7,200 with four photos left. For `batchProgressMessage`, the useful cases are null, 9,999 and 10,000 ms around the lower limit, then 55,000 and 55,001 ms, where the text changes from "about 55 s left" to "about 1 min left". A value of 90,000 ms should give two minutes. A test of the whole job with one failing photo should confirm that the failure leaves the estimate unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one batch job: it logs the start, switches the UI state to a processing stage, and reads
  * the output format once. Each photo is then rendered on the default dispatcher and saved on the
- * IO dispatcher. Per-photo errors are collected rather than stopping the loop. When the loop ends,
- * it logs the counts and duration and publishes a completed result. Cancellation instead returns
- * the state to selection and is rethrown. saveToGallery first creates the MediaStore entry and
- * then writes into it, deleting the entry if the write fails.
+ * IO dispatcher. The progress message published before each photo also tells roughly how much time
+ * is left, once a photo has been saved and the wait is long enough to matter. Per-photo errors are
+ * collected rather than stopping the loop. When the loop ends, it logs the counts and duration and
+ * publishes a completed result. Cancellation instead returns the state to selection and is
+ * rethrown. saveToGallery first creates the MediaStore entry and then writes into it, deleting the
+ * entry if the write fails.
  */
 package app.batch
 
@@ -79,6 +81,8 @@
         // A LinkedHashMap keeps failures in photo order; a URI that fails twice keeps only its
         // latest message.
         val failure = LinkedHashMap<Uri, String>()
+        // Collects the time of each saved photo for the estimate in the progress message.
+        val timeLeft = BatchTimeLeft()
         val start = SystemClock.elapsedRealtime()
 
         try {
@@ -87,12 +91,17 @@
                 // 5".
                 val position = index + 1
                 val total = photos.size
+                // The current photo counts as left, since its work has not begun yet.
+                val millisLeft = timeLeft.millisLeft(photosLeft = total - index)
                 viewModel.setProgress(
-                    message = "Processing photo $position of $total",
+                    message = batchProgressMessage(position, total, millisLeft),
                     index = index,
                     total = total,
                 )
                 try {
+                    // The uptime clock stops in deep sleep, so a sleeping device does not make a
+                    // photo look slow.
+                    val photoStart = SystemClock.uptimeMillis()
                     val size = photo.sourceSize
                     // Packs width into the high 32 bits and height into the low 32 bits, so
                     // 4000×3000 becomes 4000·2³² + 3000. The mask stops a negative height from
@@ -104,6 +113,8 @@
                         }
                     // Each finished photo is saved to the gallery in the output format of the settings.
                     success += withContext(Dispatchers.IO) { saveToGallery(viewModel.context, rendered, format) }
+                    // Reached only by a saved photo; a failed one leaves the estimate alone.
+                    timeLeft.recordSaved(SystemClock.uptimeMillis() - photoStart)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -159,6 +170,59 @@
             throw e
         }
     }
+}
+
+/**
+ * Estimates how long the rest of a batch takes from the photos saved so far. Failed photos are
+ * left out, because one that fails at once says nothing about the work a good photo needs.
+ */
+internal class BatchTimeLeft {
+    private var savedCount = 0
+    private var savedMillis = 0L
+
+    /** Adds one saved photo that took [millis] to render and save. */
+    fun recordSaved(millis: Long) {
+        savedCount++
+        savedMillis += millis
+    }
+
+    /**
+     * Returns the time that [photosLeft] photos need at the average pace so far, or null while no
+     * photo has been saved.
+     */
+    fun millisLeft(photosLeft: Int): Long? {
+        if (savedCount == 0) return null
+        // Multiplying first keeps the fraction that an average in whole milliseconds would lose.
+        return savedMillis * photosLeft / savedCount
+    }
+}
+
+/** Estimates below this are not shown; they would only flicker by in a quick batch. */
+private const val MIN_SHOWN_MILLIS = 10_000L
+
+/** Seconds are shown in multiples of this, so the estimate does not look exact. */
+private const val SECONDS_STEP = 5L
+
+/**
+ * Builds the progress message for the one-based [position], followed by the time left when
+ * [millisLeft] is known and long enough to be worth showing.
+ */
+internal fun batchProgressMessage(position: Int, total: Int, millisLeft: Long?): String {
+    val count = "Processing photo $position of $total"
+    if (millisLeft == null || millisLeft < MIN_SHOWN_MILLIS) return count
+    return "$count, about ${formatTimeLeft(millisLeft)} left"
+}
+
+/** Formats [millis] as coarse seconds below one minute and as whole minutes from there on. */
+private fun formatTimeLeft(millis: Long): String {
+    // Rounds up to the next step, so 28800 ms becomes 30 seconds.
+    val stepMillis = SECONDS_STEP * 1000
+    val seconds = (millis + stepMillis - 1) / stepMillis * SECONDS_STEP
+    // Checked after rounding, so 56 seconds reads "1 min" and never "60 s".
+    if (seconds < 60) return "$seconds s"
+    // Rounds to the nearest minute: 85 seconds is 1 minute, 90 seconds is 2.
+    val minutes = (seconds + 30) / 60
+    return "$minutes min"
 }
 
 /** Writes [bitmap] into the shared pictures collection as JPG or PNG and returns its uri. */
